The armament race screen does not handle the end of a race. When the countdown reaches zero, the remaining-time text disappears, but the two hire rows still send requests for a race that is over. The winner only shows after the screen is reopened. The countdown also trusts that each one-second message arrives on time, so it falls behind after the device sleeps. A quick double tap on a hire row can send overlapping hire requests.

The screen should follow the real end time. When the race ends, it should stop taking hires, explain why, and load the result by itself. It should accept only one hire request at a time.

Today the code 1 reply of HireAmountTask parses nowTime and endTime in getTime, stores the difference in differentTime and posts the first message to the handler. Each message then subtracts a fixed 1000 from differentTime, redraws the text and posts the next message one second later. When the difference reaches zero or below, the chain stops and the endTime TextView is set to GONE. Nothing else happens at that moment. The onceMoneyLayout and tenMoneyLayout rows keep their click listeners, so UserHireTask can still send totalNum 1 or 10 for a race that has finished. The contender field is only filled by a code 200 reply, so the screen never shows who won unless the user leaves and comes back.

The countdown has a second weakness. sendMessageDelayed is timed on uptime, which does not advance while the device is in deep sleep, and a late message still only subtracts 1000. The shown time therefore drifts. After a sleep it can be minutes too long, so the end of the race would be noticed late even if the code reacted to it. If the end is going to trigger anything, the countdown has to be tied to a clock that keeps running.

I will anchor the countdown once, when a code 1 reply arrives. I store raceEndRealtime as SystemClock.elapsedRealtime() plus the parsed difference. Each tick then computes differentTime as the anchor minus the current elapsedRealtime, clamps it at zero, and redraws it. The countdown still starts from the server's nowTime, because the difference comes from the two server strings. The device wall clock plays no part, which is why I do not compare endTime with new Date(): a phone with a wrong clock would then end races at the wrong moment. The tick interval stays at 1000 ms. Aligning ticks to second boundaries is not worth it, because calculateTime floors every unit and each tick reads the real remaining time anyway. The comment on the tick that says it subtracts a fixed 1000 ms becomes false and has to be rewritten.

For example, take nowTime "2024-01-01 20:00:00" and endTime "2024-01-01 21:01:01". The difference is 3661000, which shows as "1小时1分1秒" under both versions. Suppose the phone then sleeps for ten minutes. Today the next message arrives after wake-up and subtracts 1000, so the text reads "1小时1分" while the real remaining time is about 51 minutes. With the anchor, the next tick computes roughly 3060000 ms and shows "51分".

When a tick finds the difference at zero, the chain stops, the endTime text is hidden as before, and a new onRaceFinished step runs. It marks the race closed in a raceOpen flag and starts a fresh HireAmountTask, unless the activity is finishing. That reuses the reply handling that already exists. If the server now answers code 200, the prize fields and the winner in contender are filled, and the existing ArmamentAwardItemTask call probably pops up the award details on its own. If it answers code 1 for a new race, the countdown simply starts again. I prefer this to inventing a separate "race over" view, since code 200 is already how the server reports a decided race.

A reload must never create a second message chain, which would make the countdown run twice as fast. The start step therefore removes pending what-1 messages before it posts the first one, and it makes the endTime view VISIBLE again, since a previous end hid it. A matching stop step removes the messages and hides the view. The tick uses the stop step at the end, and a reply that describes a race already over uses it too.

I also have to avoid a reload loop. If the server answered code 1 with an endTime equal to or before nowTime, an automatic reload on a zero difference would ask again every second. So getTime now returns whether both strings parsed. The code 1 branch starts the countdown only when the parse succeeded and differentTime is positive. A parsed difference of zero or less sets raceOpen to false and stops the countdown with no reload. A reload is therefore only triggered by a countdown that began with real time left.

Take the second example, nowTime and endTime both "2024-01-01 21:00:00". Today differentTime is 0, the text is set to the empty string, a message is posted, the first tick makes it -1000 and hides the view, and the hire rows stay live. After the change, the view is hidden at once, raceOpen is false, no message is posted and nothing reloads.

A parse failure keeps its current contract: the catch leaves differentTime unchanged and the text unset, and getTime now also returns false. Today the countdown would still start on whatever differentTime held, which is 0 on the first load and so hides the view after one tick. After the change, a failed parse treats the race as running, since the server said code 1. It hides the end-time text and starts no countdown, so stale values never drive a countdown or a reload. The comment on getTime gains the return value.

The code 200 branch also sets raceOpen to false, because it reports a winner. Its comment grows to say so. Codes 201 and the rest leave the flag alone. Before the first reply the flag starts true, so the race-ended check lets the hire rows through until the server has spoken.

For hiring, onClick now asks a small check before creating a UserHireTask. When raceOpen is false, it shows a toast saying this round has ended and the result is awaited, and sends nothing. When a request is already in flight, it silently ignores the tap. In-flight state is tracked by a hiring flag, set in onPreExecute and cleared at the top of onPostExecute before any branch, so every outcome unlocks it, including the "503" and "555" bodies, JSON errors and an empty result. While the flag is set, both rows are also disabled with setEnabled, so a double tap is stopped at the touch level. I do not disable the rows for a finished race. A disabled LinearLayout gives no visual cue here, and the toast tells the user why nothing happens.

Several cases combine. If the race ends while a hire is in flight, the rows stay disabled until that reply arrives, and afterwards the toast guard blocks further hires. If a code 1 reload arrives while a hire is in flight, raceOpen becomes true but the rows only re-enable when the hire reply clears the flag. onDestroy already removes the what-1 messages, so no tick pending at that moment runs after the screen is gone. An earlier HireAmountTask can still finish after destruction, which is no worse than today.

The header comment of the file needs a sentence about locking hires, the reload at the end of a countdown, and the single in-flight hire. The SystemClock import is the only new dependency.

A test built on opening ArmamentRaceActivity should pin down several things. A code 1 reply with one second left hides the end time after the tick and issues exactly one new userHireAmount request. A code 1 reply with nowTime equal to endTime hides the end time and issues no second request. A tap on a hire row after the race has ended shows the ended toast and sends no userHire request. Two quick taps while a hire request is pending send only one request. Two successive code 1 replies leave a single tick per second.

@@ -3,8 +3,10 @@
  * that user send more mercenaries. On create, HireAmountTask posts the username to
  * armamentRace/userHireAmount and, depending on the reply's error code, fills the prize, funds,
  * experience, mercenary, competitiveness and price fields, stores the race id and winner, and may
- * start a once-a-second countdown through the handler. The two price rows start UserHireTask with
- * a count of 1 or 10, and its reply refreshes the same fields. Tapping the item name opens the
+ * start a once-a-second countdown through the handler. The countdown is anchored to elapsed
+ * realtime, and when it runs out the race is marked closed and reloaded so the result shows. The
+ * two price rows start UserHireTask with a count of 1 or 10, one request at a time and only while
+ * the race is open, and its reply refreshes the same fields. Tapping the item name opens the
  * item task only after a race id has been stored.
  */
 package com.talralia.app.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,14 @@
 	String username;
 	/**倒计时*/  
     private long differentTime, days,hours,minutes,seconds;  
+    /**
+     * 倒计时结束时刻,以SystemClock.elapsedRealtime计,每次收到进行中的比赛时重新设定
+     */
+    private long raceEndRealtime;
+    /** 本期比赛是否仍可增派佣兵,倒计时结束或已公布获胜者时置为false */
+    private boolean raceOpen = true;
+    /** 是否有增派请求正在进行,期间不再接受新的增派 */
+    private boolean hiring = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +161,17 @@
 			}
 			break;
 		case R.id.onceMoneyLayout://增派一次佣兵
+			if(!canHire()){
+				break;
+			}
 			UserHireTask onceUserHireTask = new UserHireTask();
 			// The count becomes params[0] in doInBackground and is sent as totalNum.
 			onceUserHireTask.execute(1);
 			break;
 		case R.id.tenMoneyLayout://增派十次佣兵
+			if(!canHire()){
+				break;
+			}
 			UserHireTask tenUserHireTask = new UserHireTask();
 			tenUserHireTask.execute(10);
 			break;
@@ -202,7 +219,7 @@
 						
 						// Code 200 fills the prize fields and shows the winner in contender, but
 						// leaves the mercenary, competitiveness and price fields as they are and
-						// starts no countdown.
+						// starts no countdown. A race with a winner takes no more hires.
 						if("200".equals(errorCode)){
 							armamentItems.setText(jsonResult.getString("armamentItems"));
 							armamentSilver.setText(jsonResult.getString("armamentSilver"));
@@ -210,6 +227,7 @@
 							armamentId = jsonResult.getString("armamentId");
 							awardUsername = jsonResult.getString("username");
 							contender.setText(awardUsername);
+							raceOpen = false;
 							
 							ArmamentAwardItemTask task = new ArmamentAwardItemTask(context,title_model.getRootView(),username, armamentId,awardUsername);
 							task.execute();
@@ -229,11 +247,23 @@
 							competitiveness.setText(jsonResult.getString("competitiveness"));//当前竞争力
 							onceMoney.setText(jsonResult.getString("onceAmount"));//增派一次佣
 							tenMoney.setText(jsonResult.getString("tenAmount"));//增派十次佣
-							// getTime sets differentTime and shows the first remaining-time text,
-							// then the first tick is posted one second later.
-							getTime(nowTime,endTime);
-							Message msg = handler.obtainMessage(1);
-							handler.sendMessageDelayed(msg, 1000); // send message
+							// getTime sets differentTime and shows the first remaining-time text.
+							// Only a parsed, still positive difference opens the race and starts
+							// the countdown, whose first tick is posted one second later. A race
+							// that is already over is closed without a reload, and unparsable
+							// times leave the race open with no countdown.
+							if(getTime(nowTime,endTime)){
+								if(differentTime > 0){
+									raceOpen = true;
+									startCountdown();
+								}else{
+									raceOpen = false;
+									stopCountdown();
+								}
+							}else{
+								raceOpen = true;
+								stopCountdown();
+							}
 						}else{
 							ViewUtil.showToast(context, msgInfo);
 						}
@@ -257,17 +287,22 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
             case 1:  
-                // Each tick subtracts a fixed 1000 ms rather than reading the clock, so the text
-                // counts down from the server's nowTime.
-                differentTime = differentTime - 1000;  
+                // Each tick reads the remaining time from the elapsed-realtime deadline set when
+                // the reply arrived, so it still counts down from the server's nowTime but does
+                // not fall behind when messages run late or the device sleeps.
+                differentTime = raceEndRealtime - SystemClock.elapsedRealtime();
+                if(differentTime < 0){
+                	differentTime = 0;
+                }
                 getShowTime();
-                // The chain of messages stops once the difference reaches zero or below, and the
-                // end-time text is then hidden.
+                // The chain of messages stops once the difference reaches zero, the end-time
+                // text is hidden, and the race is closed and reloaded so the result shows.
                 if(differentTime>0){  
                     Message message = handler.obtainMessage(1);  
                     handler.sendMessageDelayed(message, 1000);// send message  
                 }else{
-                	endTime.setVisibility(View.GONE);
+                	stopCountdown();
+                	onRaceFinished();
                 }
                 break;  
             }  
@@ -284,6 +319,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgress("增派-提交中...");
+			setHiring(true);
 		}
 
 		@Override
@@ -299,6 +335,8 @@
 			super.onPostExecute(result);
 			dismissProgress();
 			
+			// Every reply, including failures, lets the next hire through.
+			setHiring(false);
 			Log.i("x", "增派雇佣军操作：" + result);
 			
 			if(result != null && !"".equals(result)){
@@ -341,12 +379,62 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * 以当前differentTime为剩余时间开始倒计时,先清掉旧的消息,避免重新加载后出现两条消息链
+     */
+    private void startCountdown(){
+        handler.removeMessages(1);
+        raceEndRealtime = SystemClock.elapsedRealtime() + differentTime;
+        endTime.setVisibility(View.VISIBLE);
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, 1000); // send message
+    }
+
+    /**
+     * 停止倒计时并隐藏结束时间
+     */
+    private void stopCountdown(){
+        handler.removeMessages(1);
+        endTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * 倒计时结束:本期不再接受增派,并重新加载本期信息以显示获胜者或下一期比赛
+     */
+    private void onRaceFinished(){
+        raceOpen = false;
+        if(!isFinishing()){
+            HireAmountTask reloadTask = new HireAmountTask();
+            reloadTask.execute();
+        }
+    }
+
+    /**
+     * 记录增派请求是否进行中,进行中时禁用两个增派按钮,防止重复提交
+     */
+    private void setHiring(boolean hiring){
+        this.hiring = hiring;
+        onceMoneyLayout.setEnabled(!hiring);
+        tenMoneyLayout.setEnabled(!hiring);
+    }
+
+    /**
+     * 判断当前能否增派佣兵:比赛已结束时提示,已有增派请求在途时不重复提交
+     */
+    private boolean canHire(){
+        if(!raceOpen){
+            ViewUtil.showToast(context, "本期军备争夺已结束,请等待结果公布");
+            return false;
+        }
+        return !hiring;
+    }
+
     /**  
      * 读取两个时间的时间差  
      */  
-    private void getTime(String nowTime,String endTime){  
+    private boolean getTime(String nowTime,String endTime){  
         // Both strings must match this pattern; if a parse throws, the catch leaves differentTime
-        // unchanged and the end-time text unset.
+        // unchanged and the end-time text unset, and returns false so no countdown starts.
         SimpleDateFormat   df   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
         Date endDateTime = null;  
         Date nowDateTime = null;  
@@ -361,9 +449,11 @@
             this.endTime.setText(endTime);
             System.out.println("现在时间："+"diff "   +   differentTime);  
             System.out.println(+days+"天"+hours+"小时"+minutes+"分"+seconds+"秒");  
+            return true;
         } catch (Exception e) {  
             e.printStackTrace();  
             System.err.println(e.getMessage());  
+            return false;
         }  
   
     }
